The touch helper in the activity input tests always numbers pointers 4, 5 and so on by their position in the event. Real touchscreens don't do that: a finger keeps its id while other fingers lift. So no test can send the event that follows when the first or a middle finger goes up. An activity that mixes up pointer index and pointer id would pass every touch test today. The tests should be able to send events with realistic pointer ids, and they should cover fingers lifting out of order, including a new finger that reuses a freed id.

The touch helper builds every MotionEvent from a flat list of x, y pairs. It sets `p[i].id = 4 + i`, so pointer index 0 always has id 4, index 1 always has id 5, and so on. The comment explains that the offset of 4 keeps the id in the last field of an asserted gesture apart from the index in the field before it. That offset only helps if the two values can ever stop moving together, and with this helper they never do. In every touch event a test can send, the id equals the index plus four.

On a real touchscreen that link breaks as soon as a finger other than the last one lifts. Take two fingers down with ids 4 and 5. If the first one goes up, the next event has one pointer: index 0, id 5. Suppose the activity looked pointers up by index where it should use the id, or kept per-finger state keyed by index. It would then report or track the wrong finger in exactly this case. The current tests cannot tell that behaviour apart from correct behaviour, because the wrong mapping and the right one give the same numbers.

An example makes this concrete. After both fingers are down, the remaining finger at (70, 90) is released by a cancel. A test can only write that today as `touch(30, ACTION_CANCEL, 70, 90)`. The helper gives that pointer id 4, and the expected string would have to be "12, 60.0, 70.0, 1, 0, 4". That describes the finger that already left.

What I want is a way to pass the ids explicitly. Existing calls should stay exactly as they are. Every current test reads well with the implicit numbering, and none of them involves a finger lifting out of order.

So I split the helper in two. The existing `touch(long ms, int action, float... xy)` keeps its signature and behaviour. It builds the id array 4, 5, … from the number of pairs and delegates. A new overload, `touch(long ms, int action, int[] ids, float... xy)`, does the actual event construction, taking each id from the array. The overloads don't clash. An int literal such as 30 can never be an `int[]`, so `touch(0, ACTION_DOWN, 30, 50)` still resolves to the first overload. The first overload passes its `float[]` straight through as the varargs of the second.

I considered the alternatives. One is a flag or a per-test id offset, but that can't express a gap such as ids 4 and 6 side by side. Another is deriving ids from some tracked finger state inside the helper. That would teach the test helper its own model of which finger is which, and that model is the very thing under test. Explicit ids keep each test readable as one literal event.

With two arrays describing one event, they can now disagree in length. The old helper silently ignored a trailing odd coordinate through `xy.length / 2`. The new overload asserts that `ids.length * 2 == xy.length`, with a message, before building anything. That way a miscounted call fails loudly instead of dropping a pointer or indexing past the ids. The default overload always builds a matching array, so no current call is affected except a malformed odd-length one, and none exists.

The comment inside the loop about "4 or 5" and "0 or 1" moves into the default overload. It gets widened, because the new tests use a third finger with id 6 and index 2. The point it makes still holds: ids from 4 up stay distinct from indices below 4. The class header also says pointer ids start at 4. I reword it to say that ids follow the index unless a test passes them, which a test must do once a non-last finger has lifted.

Then come the cases themselves. The first has the first finger lift while the second stays. After both are down I clear, the same way cancelReleasesEveryPointer does. Then I send a bare `ACTION_POINTER_UP`, which names index 0, with ids {4, 5} and both pointers still present. Judging by the pinch test, the raw pointer-up notification for a two-pointer event carries count 2 and the lifted pointer's own index and id. So I expect "12, 20.0, 30.0, 2, 0, 4". I clear again and cancel with the single remaining pointer carrying id 5 at (70, 90). The one-pointer cancel at the end of the pinch test gives "12, 40.0, 30.0, 1, 0, 4", so here I expect "12, 60.0, 70.0, 1, 0, 5". This time index 0 and id 5 are deliberately not four apart.

The second case is about id reuse. The platform normally gives a new finger the lowest free id and keeps pointers in id order. So after finger 4 lifts, a fresh finger at (110, 130) comes back as id 4 at index 0, ahead of the older finger 5, which moves back to index 1. The pinch test shows that a pointer-down with two pointers yields only the raw "0, x, y, 2, index, id" entry. So I expect "0, 100.0, 110.0, 2, 0, 4" and nothing else. A cancel then has to release both fingers, giving "12, 100.0, 110.0, 2, 0, 4; 12, 60.0, 70.0, 2, 1, 5". That check tests whether the activity tracks the reused id as a live finger.

The third case leaves a gap in the ids. Three fingers go down with the default ids 4, 5 and 6; the third lands at (110, 130) and is reported as (100.0, 110.0). Lifting the middle finger, `ACTION_POINTER_UP | 1 << ACTION_POINTER_INDEX_SHIFT` with all three present, should report "12, 60.0, 70.0, 3, 1, 5". The cancel that follows carries ids {4, 6}. The third finger now sits at index 1 with id 6, so I expect "12, 20.0, 30.0, 2, 0, 4; 12, 100.0, 110.0, 2, 1, 6".

None of the new sequences include a move between pointer changes. In the pinch test the scale notifications (10, 9, 11) only appear after a move has changed the span. Without a move they should probably stay silent, and the clears before each compared step keep the comparisons limited to the notification I am actually pinning. The risk I accept is that a pointer-up with no move still makes some detector speak. In that case the whole-sequence comparison fails visibly rather than passing by accident, which is the property the header promises.

Nothing in the existing tests changes. Their calls keep the implicit ids, their expected strings stay character for character, and the frame, clock and gesture-string helpers are untouched. The only visible difference for anyone writing tests is the extra overload, plus a hard failure when ids and coordinates don't pair up.

@@ -2,9 +2,10 @@
  * Drives GameActivity with synthetic touch, key and motion events under Robolectric and checks the
  * engine notifications they cause, read back through EngineCalls. Each test starts after the setup
  * output is cleared, so only its own events are compared. Touch events use fixed times measured
- * from t0 and pointer ids starting at 4. Coordinates are checked after the activity subtracts the
- * visible frame's left and top. Gesture strings are compared as whole ordered sequences, so an
- * added, dropped or reordered notification fails the test.
+ * from t0. Pointer ids start at 4 and follow the pointer index unless a test passes them, which it
+ * must once a finger other than the last one has lifted. Coordinates are checked after the
+ * activity subtracts the visible frame's left and top. Gesture strings are compared as whole
+ * ordered sequences, so an added, dropped or reordered notification fails the test.
  */
 package com.galnetra.gb_jp;
 
@@ -45,14 +46,30 @@
 
     /** Pointers with ids 4, 5... at x, y pairs. */
     private void touch(long ms, int action, float... xy) {
-        int n = xy.length / 2;
+        int[] ids = new int[xy.length / 2];
+        for (int i = 0; i < ids.length; i++) {
+            // Ids start at 4, so the last field of each asserted gesture (4 and up) is the pointer
+            // id. This keeps it distinct from the pointer index (0 and up, below 4 in these tests)
+            // in the field before it.
+            ids[i] = 4 + i;
+        }
+        touch(ms, action, ids, xy);
+    }
+
+    /**
+     * Pointers with the given ids, in index order, at x, y pairs. A real touchscreen keeps a
+     * finger's id while other fingers lift, so once an earlier finger is up the remaining ones no
+     * longer have id 4 + index and the test has to say which ids they carry.
+     */
+    private void touch(long ms, int action, int[] ids, float... xy) {
+        // A mismatch would drop a pointer or read past the ids, so it fails here instead.
+        assertEquals("one id per x, y pair", ids.length * 2, xy.length);
+        int n = ids.length;
         PointerProperties[] p = new PointerProperties[n];
         PointerCoords[] c = new PointerCoords[n];
         for (int i = 0; i < n; i++) {
             p[i] = new PointerProperties();
-            // Ids start at 4, so the last field of each asserted gesture (4 or 5) is the pointer
-            // id. This keeps it distinct from the pointer index (0 or 1) in the field before it.
-            p[i].id = 4 + i;
+            p[i].id = ids[i];
             c[i] = new PointerCoords();
             c[i].x = xy[2 * i];
             c[i].y = xy[2 * i + 1];
@@ -122,6 +139,24 @@
     }
 
     @Test
+    public void firstFingerUpLeavesSecondWithItsOwnId() {
+        touch(0, ACTION_DOWN, 30, 50);
+        touch(10, ACTION_POINTER_DOWN | 1 << ACTION_POINTER_INDEX_SHIFT, 30, 50, 70, 90);
+        // Clears after both fingers are down, as cancelReleasesEveryPointer does, so each step
+        // below is compared on its own.
+        EngineCalls.clear();
+        // ACTION_POINTER_UP alone names pointer index 0, the first finger with id 4. Both pointers
+        // are still in this event, so it carries count 2.
+        touch(20, ACTION_POINTER_UP, new int[] {4, 5}, 30, 50, 70, 90);
+        assertEquals("12, 20.0, 30.0, 2, 0, 4", gestures());
+        EngineCalls.clear();
+        // The finger left on the screen moves to index 0 but keeps id 5, so here the index and the
+        // id no longer differ by 4.
+        touch(30, ACTION_CANCEL, new int[] {5}, 70, 90);
+        assertEquals("12, 60.0, 70.0, 1, 0, 5", gestures());
+    }
+
+    @Test
     public void cancelReleasesEveryPointer() {
         touch(0, ACTION_DOWN, 30, 50);
         touch(10, ACTION_POINTER_DOWN | 1 << ACTION_POINTER_INDEX_SHIFT, 30, 50, 70, 90);
@@ -130,6 +165,37 @@
         EngineCalls.clear();
         touch(20, ACTION_CANCEL, 30, 50, 70, 90);
         assertEquals("12, 20.0, 30.0, 2, 0, 4; 12, 60.0, 70.0, 2, 1, 5", gestures());
+    }
+
+    @Test
+    public void newFingerTakesFreedIdAheadOfOlderFinger() {
+        touch(0, ACTION_DOWN, 30, 50);
+        touch(10, ACTION_POINTER_DOWN | 1 << ACTION_POINTER_INDEX_SHIFT, 30, 50, 70, 90);
+        touch(20, ACTION_POINTER_UP, new int[] {4, 5}, 30, 50, 70, 90);
+        EngineCalls.clear();
+        // The platform gives a new finger the lowest free id, here the 4 that was just freed, and
+        // usually keeps pointers in id order. The finger at (110, 130) therefore arrives at index
+        // 0, ahead of the older finger with id 5, which moves back to index 1.
+        touch(30, ACTION_POINTER_DOWN, new int[] {4, 5}, 110, 130, 70, 90);
+        assertEquals("0, 100.0, 110.0, 2, 0, 4", gestures());
+        EngineCalls.clear();
+        touch(40, ACTION_CANCEL, new int[] {4, 5}, 110, 130, 70, 90);
+        assertEquals("12, 100.0, 110.0, 2, 0, 4; 12, 60.0, 70.0, 2, 1, 5", gestures());
+    }
+
+    @Test
+    public void middleFingerUpLeavesGapInIds() {
+        touch(0, ACTION_DOWN, 30, 50);
+        touch(10, ACTION_POINTER_DOWN | 1 << ACTION_POINTER_INDEX_SHIFT, 30, 50, 70, 90);
+        // The third finger gets id 6 and is reported at (100.0, 110.0).
+        touch(20, ACTION_POINTER_DOWN | 2 << ACTION_POINTER_INDEX_SHIFT, 30, 50, 70, 90, 110, 130);
+        EngineCalls.clear();
+        touch(30, ACTION_POINTER_UP | 1 << ACTION_POINTER_INDEX_SHIFT, 30, 50, 70, 90, 110, 130);
+        assertEquals("12, 60.0, 70.0, 3, 1, 5", gestures());
+        EngineCalls.clear();
+        // With id 5 gone, the third finger keeps id 6 but now sits at index 1.
+        touch(40, ACTION_CANCEL, new int[] {4, 6}, 30, 50, 110, 130);
+        assertEquals("12, 20.0, 30.0, 2, 0, 4; 12, 100.0, 110.0, 2, 1, 6", gestures());
     }
 
     @Test
